Mode 2 of the navigation click listener always opens its target screen exactly three times. The count is fixed by three copied blocks, so a screen that wants one launch, or some other number, cannot get it. Callers should be able to choose how many times one mode 2 click launches the activity. Existing listeners should keep today's three launches, and counts below one should be rejected.

In mode 2, `onClick` builds an `Intent` for the Cjxsqfsycjkittxhjksmskqfdb activity and calls `startActivity` three times. Each call is a separately written block (`intent3`/`context3`, `intent4`/`context4`, `intent5`/`context5`), with side-effect-free calls placed between them. The existing comment says that with a standard launch mode each call stacks a new instance. So the number of stacked copies is hard-wired to three by repetition. No value on the listener controls it. The listener only carries `mode` and `activity`, both final and set in the one constructor.

The natural place for the option is the constructor, next to `mode`. It becomes a public final field, in the same style as the other two. A mutable setter would not fit: the class is built once per view in `GridMenuActivity` and never reconfigured. I considered adding another mode number for "launch once". That would spend the switch's values on a count. Modes 0 through 3 are explicit cases and everything else falls to the default branch, so a new number would also need a new case. The count is orthogonal to the mode. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a count of 3. All existing callers, including `new NavigationClickListener(this, 2)` on includeVertical, keep exactly three launches. `DispatchRunnable` reads `.activity`, which is unchanged.

The three copied blocks become one loop that runs `repeatCount` times. Each pass builds a fresh `Intent` and calls `startActivity`, as the old blocks did. The no-op calls (`String.valueOf(new Date().getTime())`, `System.currentTimeMillis()`, `Math.max(684, 925)`, `String.valueOf(684)`) have no effect, so they can stay together after the loop without changing behaviour. The file-object construction and the unused `replace` that follow are untouched.

Edge cases: a count of zero would make a mode 2 click silently do nothing, and a negative count would do the same. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. For other modes the count is ignored. Modes 0, 1, 3 and the default branch never read it. The new field's doc says so, which means a count passed with mode 4 is harmless. The header comment that says mode 2 starts the activity three times becomes false and needs rewording. The inline comment about stacking three copies moves above the loop and now refers to `repeatCount`.

Examples: today, `new NavigationClickListener(activity, 2)` clicked once issues three `startActivity` calls for the same class name. After the change it still issues three, because the two-argument constructor passes 3. `new NavigationClickListener(activity, 2, 1)` issues a single call. `new NavigationClickListener(activity, 2, 0)` throws at construction instead of producing a dead button. A test should pin down three things. A mode 2 click with the default constructor produces three started intents with the Cjxsqfsycjkittxhjksmskqfdb class name, and an explicit count of 1 or 5 produces that many. A count of 0 throws. A mode 3 listener with any count of at least 1 still starts its activity once.

@@ -2,7 +2,8 @@
  * A click listener tied to a GridMenuActivity opens an activity by explicit class name and wraps
  * that navigation with side steps, chosen by the mode fixed at construction. Mode 0 updates one
  * database, queries another, posts a DispatchRunnable and then navigates. Mode 1 navigates and
- * runs a SleepRunnable on a new pool. Mode 2 starts the same activity three times. Mode 3 and
+ * runs a SleepRunnable on a new pool. Mode 2 starts the same activity repeatCount times, three
+ * unless another count is given at construction. Mode 3 and
  * every unmatched mode navigate and then open and close a file if it exists. Database steps open a
  * helper, run one statement and close both in a finally block, so no connection outlives the
  * click.
@@ -43,9 +44,23 @@
      */
     public final GridMenuActivity activity;
 
+    /**
+     * How many times mode 2 starts its activity on one click. Other modes ignore it. The
+     * two-argument constructor sets it to 3.
+     */
+    public final int repeatCount;
+
     public NavigationClickListener(GridMenuActivity settingListActivity, int mode) {
+        this(settingListActivity, mode, 3);
+    }
+
+    public NavigationClickListener(GridMenuActivity settingListActivity, int mode, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.mode = mode;
         this.activity = settingListActivity;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -131,25 +146,19 @@
                 break;
             case 2:
                 // 多次跳转同一页面
-                Intent intent3 = new Intent();
-                GridMenuActivity context3 = activity;
-                intent3.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CjxsqfsycjkittxhjksmskqfdbActivity");
                 // With a standard launch mode, each startActivity call here adds a new instance of
-                // the same activity, so one click can stack three copies.
-                context3.startActivity(intent3);
+                // the same activity, so one click stacks repeatCount copies (three by default).
+                for (int i = 0; i < repeatCount; i++) {
+                    Intent intent3 = new Intent();
+                    GridMenuActivity context3 = activity;
+                    intent3.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CjxsqfsycjkittxhjksmskqfdbActivity");
+                    context3.startActivity(intent3);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent4 = new Intent();
-                GridMenuActivity context4 = activity;
-                intent4.setClassName(context4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CjxsqfsycjkittxhjksmskqfdbActivity");
-                context4.startActivity(intent4);
                 // 无副作用的调用
                 Math.max(684, 925);
                 String.valueOf(684);
-                Intent intent5 = new Intent();
-                GridMenuActivity context5 = activity;
-                intent5.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CjxsqfsycjkittxhjksmskqfdbActivity");
-                context5.startActivity(intent5);
                 // 结果未使用
                 "MR1cQtpJX8yoXYjy4e2y8uRd53zsVoJonVUFLEaVZv0nXQT1GYdwThYUZtTTpdOqE8u0q3mdbs1OkdP8Kv5E8olXILumP9K08jE8DKEhzkqsfSnHSDxysTUkVJcfV88rW8L2i".replace('r', 'u');
                 // 只构造 File 对象，不写文件
